The coaching catalog gateway says only that each call emits one result or an error. It never says what happens when a requested program or session does not exist, when a query matches nothing, or when only some of the requested ids are known. Subscribers therefore cannot tell a missing item from a failed fetch.

The gateway's contract should settle these cases. A missing program or session should have its own recognisable error, whose message gives the model id and locale. No match and unknown related ids should count as ordinary, empty results. Existing signatures must stay as they are.

The gateway is an interface, so its error handling is whatever its signatures and comments promise. At present they promise very little. The header says that each call returns a `Single` that emits one result or an error, and the comments on the individual groups describe scope, paging and return shape without mentioning failure. An implementation can satisfy all of that and still report the same situation in several different ways.

The gap matters most for `getProgram` and `getSimpleSession`. Each takes a `modelId` and a `Locale` and returns a non-null item, so an absent item has to become an error of some kind. Nothing says which kind. The highlights section and the session overview both fetch single items this way. A subscriber there may want to hide a stale reference but offer a retry after a lost connection, and the contract gives it no type to branch on.

I want one named error for a missing item. `CoachingItemNotFoundException` is a sealed class with the subclasses `ProgramNotFound` and `SimpleSessionNotFound`. Code that handles both kinds alike can match the parent, and code that needs the distinction can match a subclass. The message is built once in the parent, so an implementation supplies only the id and the locale. Both are also readable as properties, which means nobody has to parse the text.

The parent extends `NoSuchElementException`. That is the error RxJava itself signals when an empty source is turned into a `Single`, so an implementation may well emit it already for a missing item. With this base class, any handler that matches `NoSuchElementException` today still matches. A type derived directly from `RuntimeException` would lose that for no benefit.

Take `getProgram("prog-17", Locale.UK)` for an id that the catalog does not hold. Under the present contract the subscriber gets an unspecified error, and a bare `NoSuchElementException` with no id in it would be perfectly acceptable. Under the new contract it gets `ProgramNotFound` with the message "No program with model id 'prog-17' for locale en_GB". The same id passed to `getSimpleSession` gives `SimpleSessionNotFound`, and its message says "simple session" instead of "program".

Queries that return collections need the opposite rule. Finding nothing is a valid answer, so the header now says that such a query succeeds with an empty result. For the paged variants that means a container without snapshots when the page lies past the last one, and for the goal variants the same when the brand has nothing under the goal id. For example, if a brand has 12 programs and the page size is 10, page 5 is an empty container and not an error. The present comment leaves that case open.

The lookup of previews by explicit ids is the awkward one, because it can succeed in part. Failing the whole call over one retired id would throw away previews that were found. I therefore specify that unknown ids are left out. With the ids "a", "b" and "c", where "b" is unknown, the result has previews for "a" and "c" only. The present comment does not say whether that call succeeds or fails. The cost is that the list can be shorter than `modelIds`, so a caller has to match previews by item and not by position. The comment needs to say so.

For `getAssociatedPrograms` and `getAssociatedSimpleSessions` I considered reusing the not-found error and decided against it. The personalised sections call these methods for one id after another inside `concatMapSingle`, where a single error ends the whole stream. An old id would then cost the user every recommendation that follows it. An empty list is the safer answer both for an unknown id and for an item with no relations. The program section also feeds its ids into the preview lookup, so I define an empty `modelIds` as a success with an empty list and an empty map.

I also looked at putting a helper next to the interface that converts every `NoSuchElementException` into the new error. It would be too blunt, because the same exception can come from a parsing mistake deep inside a fetch, and the helper would disguise that as a missing item. Only the implementation knows that the catalog was read and had no match, so it should create the error there. Changing the return types to a result wrapper would be clearer still, but it would break every subscriber.

No signature changes, and the new types sit outside the interface, so existing implementations and callers still compile. What this does not do is make an implementation obey the contract. The implementing class still has to be checked against each rule, above all for missing items and partial preview lookups. I state the rules as requirements on the gateway, so that any difference found there counts as a defect in the implementation. Other failures, such as network errors, keep their own types.

A small unit test can pin down the two messages, the `modelId` and `locale` properties, and the fact that both subclasses are instances of `NoSuchElementException`. The remaining rules belong in a test of the implementation: a missing program, a missing session, a page past the end, an unknown goal id, a mix of known and unknown preview ids, an empty id list, and an unknown id in the association queries. That test should also check that a connection failure does not turn into the not-found error, since telling those two apart is the point of the change.

@@ -3,6 +3,10 @@
  * returns a Single that emits one result or an error. Most program queries have a simple-session
  * twin with the same parameters. Overloads differ in scope: with or without a brand, capped by a
  * limit or split into pages, and optionally narrowed to a goal.
+ *
+ * Failures must reach the caller through the Single, never as an exception thrown by the call
+ * itself. A query for a collection that matches nothing is not a failure: it succeeds with an empty
+ * result. Only the lookup of one full item treats a missing item as an error.
  */
 package com.torrodex.coach.domain.gateways
 
@@ -21,6 +25,26 @@
 import io.reactivex.Single
 
 import java.util.Locale
+
+/**
+ * Signals that the catalog was read and holds no item with the given model id for the locale. Any
+ * other error from an item lookup means that the catalog could not be read, and it keeps its own
+ * type.
+ *
+ * It extends NoSuchElementException so that handlers for that type also match a missing item.
+ */
+sealed class CoachingItemNotFoundException(
+    itemKind: String,
+    val modelId: String,
+    val locale: Locale
+) : NoSuchElementException("No $itemKind with model id '$modelId' for locale $locale") {
+
+    class ProgramNotFound(modelId: String, locale: Locale) :
+        CoachingItemNotFoundException("program", modelId, locale)
+
+    class SimpleSessionNotFound(modelId: String, locale: Locale) :
+        CoachingItemNotFoundException("simple session", modelId, locale)
+}
 
 interface CoachingCatalogFetcherGateway {
 
@@ -42,6 +66,10 @@
 
     /**
      * Paged variants take a page index and size and return a container rather than a bare list.
+     *
+     * A page past the last one is not an error. It emits a container without snapshots, as does a
+     * brand that has no items for the locale. An error always means that the page could not be
+     * fetched, so the same page may be requested again.
      */
     fun getProgramsBrandSnapshots(
         brand: DCBrand,
@@ -60,6 +88,9 @@
     /**
      * Same paging, further narrowed by an integer goal id. The goal lists come from
      * getProgramGoals and getSimpleSessionGoals.
+     *
+     * A goal id under which the brand has no items, including an unknown one, emits a container
+     * without snapshots.
      */
     fun getProgramSnapshots(
         brand: DCBrand,
@@ -80,6 +111,12 @@
     /**
      * Fetches one full item by its model id, unlike the preview and snapshot calls, which return
      * summaries.
+     *
+     * When the catalog holds no such item for the locale, getProgram must emit
+     * CoachingItemNotFoundException.ProgramNotFound, and getSimpleSession must emit
+     * CoachingItemNotFoundException.SimpleSessionNotFound. A failure to read the catalog must not
+     * be reported as either of them, so that a subscriber can drop a stale reference in one case
+     * and offer a retry in the other.
      */
     fun getProgram(modelId: String, locale: Locale): Single<Program>
 
@@ -96,6 +133,11 @@
     /**
      * Looks up previews for explicit model ids. It returns them paired with review stats in a map
      * keyed by string.
+     *
+     * An id that the catalog does not hold must not fail the whole call. Its preview is left out,
+     * so the list can be shorter than modelIds, and callers must not match the two by position. An
+     * empty modelIds emits an empty list and an empty map. An error means that the lookup as a
+     * whole failed.
      */
     fun getProgramPreviews(locale: Locale, modelIds: List<String>): Single<Pair<List<CoachingItemPreview>, Map<String, DCReviewStats>>>
 
@@ -103,6 +145,10 @@
 
     /**
      * Emits the ids of related items as strings, not resolved objects.
+     *
+     * The list is empty when the item has no relations and also when modelId is unknown. Callers
+     * chain these calls over many ids, where an error for one stale id would end the whole stream,
+     * so CoachingItemNotFoundException must not be emitted here.
      */
     fun getAssociatedPrograms(modelId: String, locale: Locale): Single<List<String>>
 
